A command run synchronously on the master server can block its caller for as long as the server takes to answer. If the command line hangs, so does the calling thread, unless another thread stops the request. Callers should be able to run a single command line with a time limit in milliseconds on how long the server may take to start its answer. When the limit passes, the call should fail with the connection-failed status and a message naming the host and the limit, and the connection should be closed. Output that has begun to arrive is not limited, and existing calls keep waiting indefinitely.

The synchronous `execCommand` with a command line and `keepData` sends one EXEC request and sits in `request` until the reply arrives. After `out_.flush()` the first thing `request` does is call `readLine()` for the header, and nothing in that path sets any bound on the read. A command that never ends on the server therefore holds the calling thread for good. The way out today is to close the connection from another thread; the vault agent, for one, calls `StopServerIntf()`. A caller that only wants to say "thirty seconds is enough for this query" has to bring its own watchdog.

The place for the limit is the read of the header. `header[2]` gives the number of values that follow, and the output lines come back among those values, so the server probably writes the header only once the command has finished and the output is complete. That makes the wait for this one line the time the command itself takes. What follows is transmission, and cutting off a long listing on a slow link because it needs a moment between blocks would be wrong. So I put a read timeout on the socket just before the header is read and set it back to 0, meaning none, directly afterwards.

I considered building this on the asynchronous variant and its `Interruptible`, with a timer calling interrupt. That costs a worker thread and a callback for something the socket already does, and the caller would be told the request was stopped, when in fact the server was too slow. Leaving a socket timeout set for the life of the connection is no better, since it would also hit ordinary requests that rightly run for a long time.

The connection cannot be kept after a timeout. The late reply may still arrive, and the next request on the same socket would take it for its own answer. So the timeout case closes the connection just as other failures in `request` do. Whether the server also ends the command when the connection goes away still has to be checked, and the method comment should make no promise about it. For the status I stay with `STATUS_CONNECTION_FAILED`, which matches what has happened to the connection, and let a separate message tell the two cases apart. If `stopped_` is set by the time the timeout is handled, the text about a stopped request still wins, as it does in the existing catch.

Take a command that runs for ten minutes. Under the present lines `execCommand(command, true)` blocks for those ten minutes and then returns the packet. With a limit of 30000 on a host called master1, the new call throws after about thirty seconds with "master1 did not answer within 30000 milliseconds." If the header arrives after two seconds and the output then takes a minute to come across, the call returns the full packet, because the timeout is already back at 0.

Existing callers must notice nothing. The two-argument `request` stays and passes 0, and both `setSoTimeout` calls happen only for a positive limit. That guard matters for more than economy: `setSoTimeout` throws on a closed socket, so calling it unconditionally after the header could fail an ordinary request whose connection is being closed while its reply is already buffered. A limit of 0 or a negative one simply means no limit, which also spares `setSoTimeout` a negative argument it would reject.

Time spent waiting for the monitor of `request` does not count, because the clock starts only once the message has been flushed. On a connection that another thread is using, the call can therefore take longer than the limit, and the comment should say what the limit measures. The new message has a default English text like its neighbours; a translated bundle probably needs the key added separately.

A test should use a small server socket that accepts the request and stays silent, and check the status, the message and that the connection is closed. A second case should send the header promptly and delay the values beyond the limit, expecting a normal packet. A third should pass 0 against a server that is merely slow and expect the answer to arrive.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -55,6 +56,8 @@
 			"JcSrvERConnection_lost", "The connection to {0} was lost: {1}");
 	private static final String ERR_Request_stopped = ResourceTranslator.translateDefaultBundle(
 			"JcSrvERRequest_stopped", "The request to the server was stopped.");
+	private static final String ERR_No_answer = ResourceTranslator.translateDefaultBundle(
+			"JcSrvERNo_answer", "{0} did not answer within {1} milliseconds.");
 	static final String ERR_Not_logged_on = ResourceTranslator.translateDefaultBundle(
 			"JcSrvERNot_logged_on", "Not logged on to the server.");
 
@@ -146,10 +149,20 @@
 	}
 
 	/**
+	 * One exchange that waits for the server's answer as long as it takes.
+	 */
+	private ServerRequestPacket request(String verb, String[] args) throws ServerException {
+		return request(verb, args, 0);
+	}
+
+	/**
 	 * One exchange: sends the request word with its arguments and reads the reply. Any failure of
-	 * the connection closes it and throws.
-	 */
-	private synchronized ServerRequestPacket request(String verb, String[] args) throws ServerException {
+	 * the connection closes it and throws; so does a server that has not started to answer within
+	 * limitMsecs (0 or less: no limit), since its late reply would be taken for that of the next
+	 * request.
+	 */
+	private synchronized ServerRequestPacket request(String verb, String[] args, int limitMsecs)
+			throws ServerException {
 		if (stopped_ || socket_ == null) {
 			throw new ServerException(STATUS_CONNECTION_FAILED, ERR_Request_stopped);
 		}
@@ -162,7 +175,14 @@
 			out_.write(message.toString());
 			out_.flush();
 
+			if (limitMsecs > 0) {
+				socket_.setSoTimeout(limitMsecs);
+			}
 			String[] header = readLine().split(" ");
+			if (limitMsecs > 0) {
+				// the answer has begun; the rest of it may take as long as it needs
+				socket_.setSoTimeout(0);
+			}
 			String[] values = new String[Integer.parseInt(header[2])];
 			for (int i = 0; i < values.length; i++) {
 				String line = readLine();
@@ -182,6 +202,10 @@
 			packet.dataFromServer = new String[values.length - 2];
 			System.arraycopy(values, 2, packet.dataFromServer, 0, packet.dataFromServer.length);
 			return packet;
+		} catch (SocketTimeoutException e) {
+			close();
+			throw new ServerException(STATUS_CONNECTION_FAILED, stopped_ ? ERR_Request_stopped
+					: Util.format(ERR_No_answer, new String[] {host_, String.valueOf(limitMsecs)}));
 		} catch (IOException | RuntimeException e) {
 			close();
 			throw new ServerException(STATUS_CONNECTION_FAILED, stopped_ ? ERR_Request_stopped
@@ -248,6 +272,17 @@
 	 */
 	public ServerRequestPacket execCommand(String command, boolean keepData) throws ServerException {
 		return request("EXEC", new String[] {"", flag(keepData), "0", command});
+	}
+
+	/**
+	 * Runs a command line on the master server and waits at most limitMsecs milliseconds for the
+	 * server to start its answer, counted from when the request has been sent; 0 or less waits
+	 * without a limit. Output that has begun to arrive is read to its end. When the limit passes,
+	 * the connection is closed and the call throws with STATUS_CONNECTION_FAILED.
+	 */
+	public ServerRequestPacket execCommand(String command, boolean keepData, int limitMsecs)
+			throws ServerException {
+		return request("EXEC", new String[] {"", flag(keepData), "0", command}, limitMsecs);
 	}
 
 	/**
